The clear and reset handling in the per-period category totals is two nine-step ladders written out by hand, one step per activity state. Each state's rule is copied in both places, so a state added or changed later can easily be missed in one of them. The ladders are also fragile: calling clearStates twice without resetStates in between throws on the first state that was already dropped. Each state's clear and reset rule should be written once and shared by all nine states. Clearing twice should be harmless. The JSON output must stay exactly as it is.

Today clearStates walks the nine accumulator fields one by one. For each field it compares getTime() with 0 and assigns null when the time is zero, so that Gson leaves that state out of the JSON. resetStates walks the same nine fields in the same order and puts a fresh ActivityAccumulator wherever it finds null. That makes eighteen nearly identical if blocks. The condition and the replacement value are typed out again in each block, and only the field name changes from block to block.

That duplication is the weakness I want to remove. The rule for "drop a state with no time" and the rule for "bring back an empty state" each belong in one place. If the rule ever changes, for example to look at steps as well as time, every block has to change in the same way, and nothing in the code checks that they did. The same goes for a tenth state: it needs a field, a getter, an adder, and a line in each ladder. Forgetting the ladder line fails quietly, either with a zero-time state in the JSON or with a null getter after a load.

There is also a real defect in the current clearStates. It calls getTime() on every field without checking for null first. Once a field has been set to null by an earlier clearStates, a second call throws a NullPointerException on that field. Take an object where walking has time 0 and running has some nonzero time. The first clearStates nulls walkingAccumulator and keeps runningAccumulator. A second clearStates, before any resetStates, then fails at once on this.walkingAccumulator.getTime(). As far as I know, SqliteRecord always pairs clearStates with resetStates. Still, the method is public, it overrides AdlStates, and nothing in its contract says it may run only once.

My plan is two private static helpers on the class, each taking and returning an ActivityAccumulator. The first returns null when the accumulator is null or its getTime() is 0, and otherwise returns the accumulator itself. The second returns the accumulator when it is not null, and otherwise a new ActivityAccumulator. clearStates then becomes nine one-line assignments that pass each field through the first helper, and resetStates becomes nine one-line assignments through the second. Each rule is written once, and the list of states in each method is short enough to check against the field list at a glance.

I also considered replacing the nine fields with an array or a map keyed by state. That would remove the repetition in the getters and adders too. But Gson writes these objects by field name, and the stored JSON in SQLite uses walkingAccumulator, runningAccumulator and the rest as keys. A map or array would change that stored format and break reading of rows already saved, which rules it out. The fields and their names stay exactly as they are.

Another option would be to make the getters and adders create the accumulator on demand when the field is null. That would spread null handling across eighteen methods, and it would not remove the two ladders anyway. The helper approach keeps the change inside clear and reset, which is where the field-by-field work actually happens.

I am keeping the helpers static and private. They need no instance state, and nothing outside the class should call them. No other file depends on them, so their names can be chosen freely. I will name them keepIfTracked and orEmpty, which read naturally in an assignment such as this.walkingAccumulator = keepIfTracked(this.walkingAccumulator). I will put them right after the field block, next to the fields they serve.

The condition in keepIfTracked has to match the current one exactly: getTime() == 0 means drop. A state whose time is zero but whose steps or distance are not is still dropped, as the existing comment on clearStates says, and I am not changing that. The only new case is null on input, which now maps to null instead of throwing. Because the null check comes first in a short-circuit or, getTime() is never called on null.

orEmpty must leave a non-null accumulator untouched and return the same instance, not a copy. That is what the old ladder did by skipping the assignment. It matters because resetStates runs after Gson parsing, and there the parsed accumulators carry the stored totals. With the walking and running example, after the first clearStates and then resetStates, walkingAccumulator is a new empty accumulator and runningAccumulator is the same object it was before. That is the same result as today.

Order of the states also stays the same. Each ladder follows the field order walking, running, cycling, sitting, standing, laying, notUsing, tilting, lookingAtPhone, and I keep that order in both methods. Order has no effect on the outcome here, because each assignment touches only its own field. Keeping it the same just makes the two methods easy to compare with the field block.

The comments need small updates. The field block comment should say that a new state also needs a line in clearStates and one in resetStates, because that is still the one manual step left. The clearStates comment should state that a field already null stays null, so a second call without resetStates in between does nothing further. The resetStates comment can note that calling it again, or on an object that was never cleared, changes nothing. That was already true, but now it sits next to the matching clearStates promise. The file header comment stays accurate as it is.

Callers see no difference except that repeated clearStates no longer throws. The sequence SqliteRecord uses is clearStates, then serialize, then resetStates. That sequence gives the same JSON and the same objects afterwards. Loading from JSON followed by resetStates gives empty accumulators for missing states, exactly as before. SqliteDataStore creating a new CategoryTotals is unaffected, since the field initializers do not change.

A test should pin these things down. An object whose walking time is 0 and running time is nonzero must serialize without walkingAccumulator and with runningAccumulator after clearStates. Calling clearStates a second time must not throw and must leave the same fields null. After resetStates, getWalking() must be a non-null empty accumulator and getRunning() must be the very same instance as before clearing. Parsing a JSON string that has only runningAccumulator, then calling resetStates, must give non-null getters for all nine states.

The energy, activeMinutes and sessionCount counters are not touched by clearing or resetting, both today and after the change. Their getters and adders stay as they are, so getCalories, getStepCount and getFloorCount report the same values before and after a clear and reset cycle.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Each field starts as an empty accumulator and becomes null after clearStates until
-	 * resetStates runs.
+	 * resetStates runs. A new state needs one line in clearStates and one in resetStates as well,
+	 * both going through the shared helpers below.
 	 */
 	private ActivityAccumulator walkingAccumulator = new ActivityAccumulator();
 	private ActivityAccumulator runningAccumulator = new ActivityAccumulator();
@@ -37,6 +38,27 @@
 	public int activeMinutes = 0;
 	public int sessionCount = 0;
 	
+	/**
+	 * Returns the accumulator when it holds tracked time, or null so that Gson leaves it out.
+	 * An accumulator that is already null stays null.
+	 */
+	private static ActivityAccumulator keepIfTracked(ActivityAccumulator accumulator) {
+		if (accumulator == null || accumulator.getTime() == 0) {
+			return null;
+		}
+		return accumulator;
+	}
+	
+	/**
+	 * Returns the same accumulator when it is present, or a new empty one in place of null.
+	 */
+	private static ActivityAccumulator orEmpty(ActivityAccumulator accumulator) {
+		if (accumulator == null) {
+			return new ActivityAccumulator();
+		}
+		return accumulator;
+	}
+	
 	@Override
 	public AdlSnapshot getWalking() {
 		return this.walkingAccumulator;
@@ -189,72 +211,38 @@
 	/**
 	 * Nulls each accumulator whose time is 0, so Gson, which skips null fields by default, leaves
 	 * it out of the JSON. An accumulator with steps or distance but zero time is dropped too.
+	 * Fields already null stay null, so a second call without resetStates in between is harmless.
 	 */
 	@Override
 	public void clearStates() {
-		if (this.walkingAccumulator.getTime() == 0) {
-			this.walkingAccumulator = null;
-		}
-		if (this.runningAccumulator.getTime() == 0) {
-			this.runningAccumulator = null;
-		}
-		if (this.cyclingAccumulator.getTime() == 0) {
-			this.cyclingAccumulator = null;
-		}
-		if (this.sittingAccumulator.getTime() == 0) {
-			this.sittingAccumulator = null;
-		}
-		if (this.standingAccumulator.getTime() == 0) {
-			this.standingAccumulator = null;
-		}
-		if (this.layingAccumulator.getTime() == 0) {
-			this.layingAccumulator = null;
-		}
-		if (this.notUsingAccumulator.getTime() == 0) {
-			this.notUsingAccumulator = null;
-		}
-		if (this.tiltingAccumulator.getTime() == 0) {
-			this.tiltingAccumulator = null;
-		}
-		if (this.lookingAtPhoneAccumulator.getTime() == 0) {
-			this.lookingAtPhoneAccumulator = null;
-		}
+		this.walkingAccumulator = keepIfTracked(this.walkingAccumulator);
+		this.runningAccumulator = keepIfTracked(this.runningAccumulator);
+		this.cyclingAccumulator = keepIfTracked(this.cyclingAccumulator);
+		this.sittingAccumulator = keepIfTracked(this.sittingAccumulator);
+		this.standingAccumulator = keepIfTracked(this.standingAccumulator);
+		this.layingAccumulator = keepIfTracked(this.layingAccumulator);
+		this.notUsingAccumulator = keepIfTracked(this.notUsingAccumulator);
+		this.tiltingAccumulator = keepIfTracked(this.tiltingAccumulator);
+		this.lookingAtPhoneAccumulator = keepIfTracked(this.lookingAtPhoneAccumulator);
 	}
 
 	/**
 	 * Replaces each null accumulator with an empty one and leaves the others untouched.
 	 * SqliteRecord calls this after Gson parsing, so states missing from stored JSON come back as
-	 * zeros. It also calls it after serializing, so the getters stay non-null.
+	 * zeros. It also calls it after serializing, so the getters stay non-null. Calling it again,
+	 * or on an object that was never cleared, changes nothing.
 	 */
 	@Override
 	public void resetStates() {
 		
-		if (this.walkingAccumulator == null) {
-			this.walkingAccumulator = new ActivityAccumulator();
-		}
-		if (this.runningAccumulator == null) {
-			this.runningAccumulator = new ActivityAccumulator();
-		}
-		if (this.cyclingAccumulator == null) {
-			this.cyclingAccumulator = new ActivityAccumulator();
-		}
-		if (this.sittingAccumulator == null) {
-			this.sittingAccumulator = new ActivityAccumulator();
-		}
-		if (this.standingAccumulator == null) {
-			this.standingAccumulator = new ActivityAccumulator();
-		}
-		if (this.layingAccumulator == null) {
-			this.layingAccumulator = new ActivityAccumulator();
-		}
-		if (this.notUsingAccumulator == null) {
-			this.notUsingAccumulator = new ActivityAccumulator();
-		}
-		if (this.tiltingAccumulator == null) {
-			this.tiltingAccumulator = new ActivityAccumulator();
-		}
-		if (this.lookingAtPhoneAccumulator == null) {
-			this.lookingAtPhoneAccumulator = new ActivityAccumulator();
-		}
+		this.walkingAccumulator = orEmpty(this.walkingAccumulator);
+		this.runningAccumulator = orEmpty(this.runningAccumulator);
+		this.cyclingAccumulator = orEmpty(this.cyclingAccumulator);
+		this.sittingAccumulator = orEmpty(this.sittingAccumulator);
+		this.standingAccumulator = orEmpty(this.standingAccumulator);
+		this.layingAccumulator = orEmpty(this.layingAccumulator);
+		this.notUsingAccumulator = orEmpty(this.notUsingAccumulator);
+		this.tiltingAccumulator = orEmpty(this.tiltingAccumulator);
+		this.lookingAtPhoneAccumulator = orEmpty(this.lookingAtPhoneAccumulator);
 	}
 }
